When the server's book-detail reply cannot be used, the reader should always see the usual API error dialog. Today a successful reply with no body does nothing at all, while a request for a chapter number the book does not have, or JSON that Gson rejects, throws out of the callback. All three should show that dialog. Replies that open or download correctly today must keep working.

The callback is meant to finish every bad reply with `AppUtils.postApiErrorDialog(activity)`, but three cases escape. `response.body() ?: return` leaves silently when the body is null, so the user taps a book and nothing happens. `detailInfo.chapter[page.sortno - 1]` throws an `IndexOutOfBoundsException` when `sortno` does not match a chapter. The surrounding catches name only `JSONException`, which is the `org.json` type. Gson reports bad input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and that has no relation to `JSONException`. The callback is enqueued from the viewer bridge, and Retrofit normally delivers responses on the main thread on Android, so an uncaught exception here probably takes the app down.

For the null body and the missing chapter I show the dialog on the spot and return. The chapter lookup becomes `getOrNull`, which turns an index outside the list into null, so the failure is handled exactly where it arises. Catching `IndexOutOfBoundsException` around the whole block would be shorter, but it would also hide an unrelated indexing mistake in the download or viewer code. Clamping `sortno` to the nearest chapter would be worse, because the user would receive a chapter they did not ask for.

For Gson I add one catch for `JsonParseException` on the outer try. An exception of that type from the inner block passes the inner `JSONException` catch and reaches the outer one, so a second catch inside would add nothing. Control then falls through to the existing dialog call, as it already does for `JSONException`. I choose the parent type rather than `JsonSyntaxException` because a custom deserializer may throw the parent directly. A general `Exception` catch would again cover too much.

Take a book with 12 chapters. With `sortno` 12 the index is 11, and both the present and the new lookup return the last chapter. With `sortno` 13 the index is 12, and with `sortno` 0 it is -1; both throw today and both show the dialog afterwards. For the Gson case, take a body that is well-formed JSON but holds the text "abc" where the target class expects a number. `JSONObject` accepts it, while a Gson conversion into that class throws `JsonSyntaxException`. Today that leaves `onResponse`; with the new catch it ends in the dialog.

The dialog must appear only once, and it does, because the two early branches return before the call at the end. The comments on the null body, the `sortno` range and the fall-through need to match the new behaviour, as does the KDoc on `onResponse`. Tests should pin one dialog for a null body, for `sortno` 0 and for `sortno` one past the last chapter, plus a normal download for the first and last chapters. A reply that only Gson rejects should also give one dialog and no exception.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,13 +44,17 @@
     val activity: AppCompatActivity = bridge
 
     /**
-     * An HTTP error, a failure, or a JSONException all end in AppUtils.postApiErrorDialog(activity). A
-     * successful ebook or reader path returns before that call.
+     * An HTTP error, a failure, a null body, a chapter number the book does not have, a
+     * JSONException or a JsonParseException all end in AppUtils.postApiErrorDialog(activity). A
+     * successful ebook or reader path returns without showing it.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
-            // A null body returns at once and skips the postApiErrorDialog call at the end.
-            val body = response.body() ?: return
+            // There is nothing to parse in a null body, so the dialog is shown right away.
+            val body = response.body() ?: run {
+                AppUtils.postApiErrorDialog(activity)
+                return
+            }
 
             try {
                 // The download user is set up before parsing, so it happens even when the reply
@@ -98,9 +103,12 @@
                                 ItemBookChapterInfo.getParseData(JSONObject(dataString!!))
                             }
                         } else {
-                            // sortno is 1-based here: sortno 1 reads chapter[0], so it must lie in
-                            // 1..chapter.size.
-                            detailInfo.chapter[page.sortno - 1]
+                            // sortno is 1-based here: sortno 1 reads chapter[0]. A value outside
+                            // 1..chapter.size has no chapter to download and shows the dialog.
+                            detailInfo.chapter.getOrNull(page.sortno - 1) ?: run {
+                                AppUtils.postApiErrorDialog(activity)
+                                return
+                            }
                         }
 
                         val gson = Gson()
@@ -144,9 +152,11 @@
                 } catch (ignored: JSONException) {
                 }
             } catch (ignored: JSONException) {
+            } catch (ignored: JsonParseException) {
+                // Gson's own exception type, unrelated to JSONException.
             }
-            // Reached when a JSONException is thrown on either path, since both empty catches let
-            // control fall through to this dialog.
+            // Reached when a JSONException or a JsonParseException is thrown on either path, since
+            // the catches above let control fall through to this dialog.
             AppUtils.postApiErrorDialog(activity)
         } else {
             AppUtils.postApiErrorDialog(activity)
